The video screen spreads its one-time WebView setup across three lifecycle callbacks. The settings are reapplied on every start. A fresh link-keeping client is created on every resume. The page load sits behind a flag that only exists to make a resume-time load happen once. The result is hard to follow, and it does repeated work that never changes anything. Please restructure the screen so the view is configured and the locale-picked page is loaded once, in one obvious place. Visible behaviour should stay as it is today: same pages, same link handling, same settings, and the back and close buttons unchanged.

Today the activity finds the WebView in onCreate and then leaves it alone. onStart fetches the WebSettings and switches on overview mode, the wide viewport and JavaScript. onResume checks the firstLoading field. If it is still true, onResume clears it, asks SystemUtility.getLocaleLanguage for a code and loads one of two pages depending on whether that code ends with "zh". After that check, and on every resume, it builds a new anonymous WebViewClient that loads followed urls in the same view and returns true.

None of that needs to repeat. WebSettings belongs to the WebView and keeps its values for the life of the view. Setting the same three booleans again on each onStart leaves nothing different. The same goes for the client: each resume throws away an identical anonymous client and installs another. The firstLoading flag exists only because the load was placed in a callback that runs many times. Its only job is to turn onResume back into a run-once step.

The field starts as true for every new instance and is cleared on the first onResume. On Android, onCreate always runs before the first onResume of the same instance. So "the first onResume of this instance" and "onCreate of this instance" are the same moment, as far as loading goes. A recreated activity, after a rotation for example, is a new instance with firstLoading set to true again, and it reloads today. Loading from onCreate gives exactly the same result, because the new instance runs onCreate again. That means the flag and the whole onResume override can go, and nothing observable changes.

I move everything into onCreate, split into two small private helpers so onCreate still reads as a list of steps. configureWebView applies the three settings and installs the client once. loadVideoPage holds the locale check and the two loadUrl calls, word for word, including the trailing space inside the second url string. Changing that string is not part of a refactor and could change what the page loads, so it stays as it is. onCreate calls the helpers in that order, right after it finds the view.

I considered two smaller steps: keeping onResume but installing the client only inside the firstLoading branch, or moving just the settings. Both leave the flag in place. The flag is the real awkwardness, because it fights the lifecycle instead of using it. I also considered keeping onStart and only dropping its duplication. But onStart would then hold nothing except the settings call, and that is exactly the repeated work I want gone. With one-time setup in one callback, there is one place to read when someone asks what this screen does to the WebView.

One ordering detail changes, and it is harmless or better. Today the first loadUrl runs in onResume before setWebViewClient in the same method, and the settings are applied earlier in onStart. Both calls are synchronous on the main thread, before any navigation callback can fire, so the client was in place before the first redirect could be handled anyway. Now the settings and the client are both in place before loadUrl is called at all. That can only make link handling for the very first page more predictable.

Here are two examples. If the locale language is "zh", the current code loads nothing in onCreate. It applies the settings in onStart, loads the first page in onResume and then sets the client. A later pause and resume skips the load but installs a fresh client. Under the new code, onCreate applies the settings, sets the client once and loads the same first page. A later pause and resume does nothing to the WebView, and the page the user navigated to stays on screen, as before. If the language is "en", the second page is chosen in both versions, through the same endsWith check.

Other code is untouched. onClick still calls finish. onKeyDown still calls goBack and then finish for the back key and returns false for other keys. The class keeps its name and its public surface, apart from the onStart and onResume overrides, which nothing calls directly. SettingVideoActivity starts the screen with a plain Intent and will keep working. The screen test that lists this activity class should still pass, because the layout, title and WebView are set up exactly as before.

Some comments become false and need fixing. The class header describes onStart applying settings on every visible start, and onResume loading on the first resume and installing a client. I rewrite it to say that onCreate does all of this once per instance. The javadoc on firstLoading goes away with the field. The comment about keeping links in the view moves with the client and loses the "on every resume" wording. The language-code comment moves with the check unchanged. The new helper javadocs state that each runs once from onCreate, so nobody moves them back into a repeating callback.

A useful check is to start the activity, pause and resume it, and assert that the WebView's url is still the page loaded first. Another is to assert that the settings report JavaScript, the wide viewport and overview mode as enabled right after creation. A third is to verify that the "zh" locale picks the first page and other locales pick the second. Those three facts are what this restructuring must keep.

@@ -1,9 +1,8 @@
 /*
  * Plays a video web page inside a WebView under a title bar whose switch control closes the
- * screen. onCreate inflates the layout and finds the views. onStart applies the WebView settings
- * each time the screen becomes visible. onResume loads one of two pages, picked by locale
- * language, on the first resume only, then installs a client that keeps followed links inside the
- * WebView.
+ * screen. onCreate inflates the layout, finds the views, applies the WebView settings, installs a
+ * client that keeps followed links inside the WebView and loads one of two pages, picked by locale
+ * language. All of this happens once per activity instance.
  */
 package com.lantetia.eswing.ui;
 
@@ -21,11 +20,6 @@
 
 public class SettingVidioItem6Activity extends Activity implements View.OnClickListener {
 	private WebView webview;
-	/**
-	 * Cleared on the first onResume, so later resumes keep whatever page is showing instead of
-	 * reloading it.
-	 */
-	private boolean firstLoading = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +32,22 @@
 		findViewById(R.id.top_actionbar_switch).setOnClickListener(this);
 
 		webview = (WebView) findViewById(R.id.wv_video);
+		configureWebView();
+		loadVideoPage();
 	}
 
-	public void onStart() {
-		super.onStart();
-
+	/**
+	 * Applies the WebView settings and installs the link-keeping client. Both stay in effect for
+	 * the lifetime of the view, so this runs once from onCreate.
+	 */
+	private void configureWebView() {
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
 
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		if (firstLoading) {
-			firstLoading = false;
-			String codeStr = SystemUtility.getLocaleLanguage(this);
-			// A language code such as "zh" selects the first page, and any other language gets the
-			// second.
-			if (codeStr.endsWith("zh"))
-				webview.loadUrl("http://v.youku.com/v_show/id_XNjY0ODk2OTc2.html");
-			else
-				webview.loadUrl("http://youtu.be/rM4yrCdVJvU ");
-		}
-		// A new client is set on every resume; loading the url in the same view and returning true
-		// keeps links from leaving for an outside browser.
+		// Loading the url in the same view and returning true keeps links from leaving for an
+		// outside browser.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,7 +55,20 @@
 				return true;
 			}
 		});
+	}
 
+	/**
+	 * Loads the page for the current locale. Runs once from onCreate, so returning to the screen
+	 * keeps whatever page is showing instead of reloading it.
+	 */
+	private void loadVideoPage() {
+		String codeStr = SystemUtility.getLocaleLanguage(this);
+		// A language code such as "zh" selects the first page, and any other language gets the
+		// second.
+		if (codeStr.endsWith("zh"))
+			webview.loadUrl("http://v.youku.com/v_show/id_XNjY0ODk2OTc2.html");
+		else
+			webview.loadUrl("http://youtu.be/rM4yrCdVJvU ");
 	}
 
 	@Override
